The concert finder's location state can say whether the app may read the location, but not whether location is switched on for the device. Screens need to tell these two cases apart, so that a user with location turned off can be pointed to the right setting. Existing permission and stop behaviour should stay as it is.

The permission check answers one question: whether the app has been granted access, with 0 as the granted result. It says nothing about the device's own location switch. A user can grant fine access and still have location off, and then the check returns true although no position is likely to arrive. The fetch code starts updates only when permission, a manager and a provider name are all present, so it has no direct way to name this cause either.

I want a separate question on the state object, isLocationEnabled, and not a stricter permission check. Folding the switch into the permission result would make a granted permission look refused, and a caller would probably ask for something the user has already given. The state already holds the LocationManager, so callers need no second lookup. For the answer itself I use LocationManagerCompat from androidx.core, which this class already relies on through ContextCompat. The platform's own method only exists from API 28, and the compat helper covers older versions.

The one edge case is the manager, since getSystemService may return null. The helper expects a real manager, so I check first and answer false: with no manager, no location can be had. The comment beside the lookup says which method guards against null, so it should now name both.

Take a device with fine permission granted and location off. Today the only answer available is true, from the permission check; with the new method a caller also gets false and can word its message accordingly. With location on, both are true. With a null manager the new method gives false and does not throw. Tests should pin those three cases, and also that the permission result does not move when the switch does. Nothing calls the method yet, so what the screen shows stays the same until a caller adopts it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 public final class LocationState {
 
@@ -36,8 +37,8 @@
         // through either name is seen through the other.
         this.coordinate = this.location;
         this.status = this.statusText;
-        // getSystemService may return null, so stopLocationUpdates checks for null before using
-        // the manager.
+        // getSystemService may return null, so stopLocationUpdates and isLocationEnabled check for
+        // null before using the manager.
         this.locationManager = context.getSystemService(LocationManager.class);
         this.scope = w8.D_2.e();
         this.locationListener = new LocationUpdater(1, this);
@@ -48,6 +49,20 @@
         // Either coarse or fine permission is enough; 0 is the granted result.
         return ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0
                 || ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    /**
+     * Whether location is switched on for the device. This is separate from the permission: the app
+     * can hold the permission while the user has location turned off.
+     */
+    public final boolean isLocationEnabled() {
+        LocationManager manager = this.locationManager;
+        // Without a manager no location can be had, so it counts as switched off.
+        if (manager == null) {
+            return false;
+        }
+
+        return LocationManagerCompat.isLocationEnabled(manager);
     }
 
     public final void stopLocationUpdates() {
